The quick-pay test opens two pick lists, job type and pay unit, with two hand-copied blocks of click, wait and choose. The blocks wait on different conditions: the first only waits for any dialog to exist. Both lists should open and be chosen from in one consistent way.

Today the job type list is opened by clicking `R.id.tv_jobtype` and then waiting until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The unit list is opened by first saving the type dialog in `types`, clicking `R.id.tv_unit`, and waiting until the latest dialog differs from `types`. Both blocks then call `clickOnItem` on the latest dialog. That is about a dozen lines of anonymous `Check` boilerplate repeated with a small twist. The first wait is also weaker than the second: any dialog that was already showing would satisfy "not null", and the test would choose from the wrong list.

The second block already has the sturdier rule: remember the latest dialog before the click, then wait for a different one. That rule covers the first case too, because "differs from null" is exactly the old "not null" when no dialog exists yet. So I am folding both into one static helper next to `pickDay`, which already wraps the date popups in the same way. The helper takes the activity, the field to click, a label for the wait and the item index. I am not folding the wait into `click` itself, because most clicks in this file open no dialog.

With the helper, the job type step records `null` as the previous dialog, clicks, waits until the type dialog appears, and chooses item 0. This matches today. The unit step records the type dialog, which is still the latest after `clickOnItem(0)`, then waits for the unit dialog and chooses item 1. This also matches today, and the following assertion that `tv_unit` reads "元/小时" still pins down that the right list was used. The wait labels "job types" and "pay units" stay, so a timeout message reads as before. The comment explaining why the previous dialog is kept moves into the helper and now speaks of any earlier list.

`waitUntil` may throw a checked exception, since the test method declares `throws Exception`, so the helper declares it as well. `final` on the saved dialog keeps the anonymous `Check` able to read it. No assertion is dropped or loosened.

@@ -43,6 +43,19 @@
 		grid.getAdapter().getView(grid.getAdapter().getCount() - 30 + after, null, grid).findViewById(R.id.tv_date).performClick();
 	}
 
+	private static void pickFromDialog(Activity a, int field, String what, int item) throws Exception {
+		// Kept so that the new list can be told apart from an earlier one, which stays the latest
+		// dialog until this click opens another.
+		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(a, field);
+		waitUntil(what, new Check() {
+			public boolean done() {
+				return ShadowAlertDialog.getLatestAlertDialog() != before;
+			}
+		});
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void createAdHocJobAndAWorkerSignsInByCode() throws Exception {
 		MainActivity home = login("13800000001", "123456");
@@ -55,23 +68,8 @@
 		// Creating before a name is entered only shows the toast and stores nothing.
 		waitForToast("请输入职位名称");
 		type(create, R.id.et_jobname, "展会搬运");
-		click(create, R.id.tv_jobtype);
-		waitUntil("job types", new Check() {
-			public boolean done() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		// Kept so that the unit list can be told apart from the type list, which is still the
-		// latest dialog.
-		final AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
-		click(create, R.id.tv_unit);
-		waitUntil("pay units", new Check() {
-			public boolean done() {
-				return ShadowAlertDialog.getLatestAlertDialog() != types;
-			}
-		});
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickFromDialog(create, R.id.tv_jobtype, "job types", 0);
+		pickFromDialog(create, R.id.tv_unit, "pay units", 1);
 		assertEquals("元/小时", text(create, R.id.tv_unit));
 		type(create, R.id.et_jobsalary, "120");
 		pickDay(create, R.id.tv_starttime, 0);
